Processing a run of several blocks goes wrong when the input and output lie shifted against each other in one array. Later blocks can be read after earlier output has already overwritten them, and the result is silently wrong. A run that does not fit the input or output array is noticed only partway, with some blocks already written and a chained cipher already moved on. We want overlapping runs to give the same bytes as separate arrays, and runs that are too long to fail with DataLengthException before anything is processed. Runs that work today must keep their results.

The default processBytes walks the run from the front and hands each block to processBlock, reading at inOff + i and writing at outOff + i. That is right as long as the two regions are separate, or are exactly the same region. It is wrong when in and out are one array and the output starts a little after the input, because the loop then writes over bytes that it has still to read. Nothing in the loop notices this, and the method returns len as if all had gone well.

Take a block size of 16, a run of 48 bytes, one array for both sides, inOff 0 and outOff 16. The first pass reads bytes 0 to 15 and writes 16 to 31. The second pass is meant to read the second input block at 16 to 31, but finds the output of the first pass there. The third reads what the second wrote. So only the first output block is correct, and the other two come from data the caller never supplied. With the new lines the shift is 16, which lies between minus 16 and 48, so the input is copied first and all three blocks are computed from the original bytes.

The second weakness has the same root: the method treats a run as a string of unrelated blocks. If out holds 40 bytes and the run is 48 bytes from offset 0, the first two blocks are written and only the third should run into the DataLengthException that processBlock documents. By then 32 bytes of out have changed, and a chaining cipher has advanced by two blocks, so the caller cannot simply retry with a larger array. With the range checked up front, the same call throws with the message "output too short: 40 bytes, 48 needed" and no block has been touched.

For the overlap I consider walking the blocks from the back, as an array move would. That works for a cipher whose blocks are independent, but CBCBlockCipher and CFBBlockCipher implement this interface too, and their blocks must be taken in order. The order therefore has to stay front to back, which leaves copying the input. The copy costs len bytes of memory, so I want it only where the loop would otherwise go wrong, and not for every call that happens to pass one array twice.

The exact condition matters. With the shift taken as outOff minus inOff, a shift of zero is plain in-place work and keeps going straight to processBlock. A shift of len or more means that the output starts after the input ends. A shift of minus one block or less means that each output block ends at or before the start of the input block being read, so the forward walk is safe. What remains is a positive shift below len, and a negative shift smaller than one block. In that last case the next input block is still intact, but the input and output of a single call overlap in part, and I do not want to depend on how each engine orders its reads and writes. Copying there is cheap insurance.

That also calls for a sentence on processBlock itself. Its comment says nothing today about partly overlapping blocks, and I would rather say plainly that it makes no promise for them, and point to processBytes, than impose a new duty on every engine.

Empty runs need care. With len 0 the loop does nothing today and the method returns 0 whatever the arrays and offsets are. A range check in front would start rejecting an offset past the end, or fail on a null array. So I return before the checks when there is nothing to process, which also leaves the result for a negative multiple of the block size as it is. Negative offsets stay with the engine, since they are not a question of too little data. The end check subtracts len from the array length, so a large offset cannot overflow it.

For callers little changes. BufferedBlockCipher passes its arguments straight on to processBytes, and OleEncryptedDocument decrypts into a second array, so both keep the signature and the return value they use. One order does shift: a cipher that is not initialised and is also given too short an array now reports the length first. An engine that overrides processBytes, as Rc4Engine probably does, does not gain any of this, and that still has to be checked separately.

A test should use a small chaining engine and compare every shift from minus two blocks to beyond len against a run with separate arrays. It should also pin down that a short input or output array raises DataLengthException with out unchanged and processBlock never called, that a run ending exactly at the array's end is accepted, and that an empty run still returns 0.

@@ -1,4 +1,6 @@
 package com.tf.common.filter.crypto;
+
+import java.util.Arrays;
 
 import jpp.preprocess.ConditionalSection;
 
@@ -28,6 +30,8 @@
     /**
      * Process one block of input from the array in and write it to
      * the out array.
+     * Nothing is promised here for an input and an output block that overlap
+     * only in part; processBytes takes care of such data.
      *
      * @param in the array containing the input data.
      * @param inOff offset into the in array the data starts at.
@@ -49,9 +53,17 @@
 
     /**
      * Processes len bytes, a whole number of blocks, one block after the other.
+     * <p>
+     * The input and the output may overlap in the same array in any way; the output is the same as
+     * with two separate arrays. The input is copied first only if writing the output would
+     * otherwise disturb it.
+     * <p>
+     * Both arrays are checked before the first block, so a run that does not fit leaves the out
+     * array and the state of the cipher as they were.
      *
      * @return the number of bytes produced.
-     * @exception DataLengthException if len is not a whole number of blocks.
+     * @exception DataLengthException if len is not a whole number of blocks, or if there
+     * isn't enough data in in, or space in out, for the whole run.
      */
     default int processBytes(byte[] in, int inOff, int len, byte[] out, int outOff)
         throws DataLengthException, IllegalStateException
@@ -61,9 +73,30 @@
         {
             throw new DataLengthException("not a whole number of blocks: " + len);
         }
+        if (len <= 0)
+        {
+            return len;
+        }
+        if (inOff > in.length - len)
+        {
+            throw new DataLengthException("input too short: " + (in.length - inOff) + " bytes, " + len + " needed");
+        }
+        if (outOff > out.length - len)
+        {
+            throw new DataLengthException("output too short: " + (out.length - outOff) + " bytes, " + len + " needed");
+        }
+
+        byte[] source = in;
+        int sourceOff = inOff;
+        if (in == out && disturbsInput(inOff, outOff, len, blockSize))
+        {
+            source = Arrays.copyOfRange(in, inOff, inOff + len);
+            sourceOff = 0;
+        }
+        // always front to back, a chaining mode depends on the order of the blocks
         for (int i = 0; i < len; i += blockSize)
         {
-            processBlock(in, inOff + i, out, outOff + i);
+            processBlock(source, sourceOff + i, out, outOff + i);
         }
         return len;
     }
@@ -78,4 +111,15 @@
         reset();
         return 0;
     }
+
+    /**
+     * Tells whether processing len bytes front to back within one array would write over input
+     * that is still being read or has yet to be read. Working exactly in place is fine, and so is
+     * output that lies at least one block before the input or starts after its end.
+     */
+    static boolean disturbsInput(int inOff, int outOff, int len, int blockSize)
+    {
+        int shift = outOff - inOff;
+        return shift != 0 && shift > -blockSize && shift < len;
+    }
 }
